A few drawable IDs are written as decimal numbers while the rest are hex, so comparing them or spotting collisions means converting by hand. Several comments exist only to do that conversion. All IDs should read the same way, with every numeric value unchanged.

The class writes nearly every ID as a hex literal in the 0x7f02NNNN block, where the low part is easy to read. A handful are written in decimal instead: pinterest, pause, play, linkedin, buynow, the c_email, c_facebook, c_linkedin, c_share, c_tumblr and c_twitter group, and dashed_border. Because these don't match their neighbours, the comments above them mostly just translate the number, for example "2130837721 is 0x7f0200d9" or "2130837672 is 0x7f0200a8". The header also has to explain how to subtract 2130837504 to get the offset. That is repeated work, and a wrong decimal digit would be hard to notice.

I would rather convert the decimal literals to their hex form than keep adding comments that restate them. The hex form is the one the comments already treat as the meaningful value. With hex in place, the translation parts of those comments become redundant. I keep each comment's useful part, meaning where the ID sits relative to its neighbours, and drop the conversion. A few sentences would otherwise become false: the header's "the few written in decimal", the buynow note about "the decimal c_ lines" and c_pinterest being "written in hex", and the pause/play note about decimal and hex lines sharing one numbering. I reword those to match.

Nothing a caller sees changes. Each constant keeps the same name and the same int value, so callers such as ClipShareView's socialIconIds array, HotspotView's use of buynow and GridDownloadButtonListener's use of pause compile and behave as before. Since these are compile-time constants copied into callers, even stale class files still carry the same numbers. I check each conversion exactly against the block base 2130837504. A test that asserts the resolved ints would pin this down, especially the two gaps in the c_ run.

Examples: pinterest is 2130837721 now. That minus 2130837504 is 217, so it becomes 0x7f0200d9, the same int. c_share is 2130837638, an offset of 134, so it becomes 0x7f020086. It stays one below c_share_clicked at 0x7f020087, and now that is visible at a glance.

@@ -1,8 +1,7 @@
 /*
  * Maps drawable resource names to the int IDs that Android resource lookups take, each as a static
- * final compile-time constant. Every value lies in the 0x7f02NNNN block. Most are written in hex,
- * and the few written in decimal fall in the same block. For example, 2130837721 minus 0x7f020000
- * (2130837504) is 217, so pinterest is 0x7f0200d9. Lines are grouped by theme, not by value, so
+ * final compile-time constant. Every value lies in the 0x7f02NNNN block and is written in hex, so
+ * the NNNN part can be read off directly. Lines are grouped by theme, not by value, so
  * their order says little about the numbers. Each value must match the packaged resource table, or
  * a lookup loads the wrong drawable or throws Resources.NotFoundException.
  */
@@ -161,25 +160,25 @@
  public static final int composer_icn_plus_pressed = 0x7f0200a6;
 
 /**
- * 2130837721 is 0x7f0200d9. It sits between photoframe at 0x00d8 and play at 0x00da.
- */
-public static final int pinterest=2130837721;
+ * pinterest is 0x00d9. It sits between photoframe at 0x00d8 and play at 0x00da.
+ */
+public static final int pinterest=0x7f0200d9;
 public static final int add_bookmark = 0x7f020073;
 /**
- * pause is 2130837718, or 0x7f0200d6. play is 2130837722, or 0x7f0200da. Together with pause_audio
- * at 0x00d7 and play98 at 0x00db, they show that the decimal and hex lines share one numbering.
- */
-public static final int pause=2130837718;
-public static final int play=2130837722;
+ * pause is 0x00d6 and play is 0x00da, with pause_audio at 0x00d7 and play98 at 0x00db in the
+ * same numbering.
+ */
+public static final int pause=0x7f0200d6;
+public static final int play=0x7f0200da;
  /**
   * 0x0070 is the first value after the abs__ block ends at 0x006f.
   */
  public static final int action_bar_holo_dark_style =  0x7f020070;
 /**
- * 2130837695 is 0x7f0200bf. That comes right after ins_4 at 0x00be and before
+ * linkedin is 0x00bf. That comes right after ins_4 at 0x00be and before
  * list_selection_background at 0x00c0.
  */
-public static final int linkedin=2130837695;
+public static final int linkedin=0x7f0200bf;
  /**
   * border and border_selected are 0x007d and 0x007e. button_green, listed between them, is 0x007f,
   * and button_green_click is 0x0080 near the end of the class.
@@ -188,25 +187,25 @@
 public static final int button_green=0x7f02007f;
  public static final int border_selected = 0x7f02007e;
 /**
- * buynow and the decimal c_ lines are buynow 0x81, c_email 0x82, c_facebook 0x83, c_linkedin 0x84,
- * c_share 0x86, c_tumblr 0x88 and c_twitter 0x89, all under 0x7f0200. The skipped 0x85 and 0x87
- * are c_pinterest and c_share_clicked, which are written in hex further down.
- */
-public static final int buynow=2130837633;
-public static final int c_email=2130837634;
-public static final int c_facebook=2130837635;
-public static final int c_linkedin=2130837636;
-public static final int c_share=2130837638;
-public static final int c_tumblr=2130837640;
-public static final int c_twitter=2130837641;
+ * buynow and the c_ lines listed with it are buynow 0x81, c_email 0x82, c_facebook 0x83, c_linkedin
+ * 0x84, c_share 0x86, c_tumblr 0x88 and c_twitter 0x89, all under 0x7f0200. The skipped 0x85 and
+ * 0x87 are c_pinterest and c_share_clicked, which are listed further down.
+ */
+public static final int buynow=0x7f020081;
+public static final int c_email=0x7f020082;
+public static final int c_facebook=0x7f020083;
+public static final int c_linkedin=0x7f020084;
+public static final int c_share=0x7f020086;
+public static final int c_tumblr=0x7f020088;
+public static final int c_twitter=0x7f020089;
  public static final int clip_icon = 0x7f02008d;
  public static final int bookmark_icon = 0x7f02007c;
 
 /**
- * 2130837672 is 0x7f0200a8. It lies right after coverpage at 0x00a7 and before dm_not_selected at
+ * dashed_border is 0x00a8. It lies right after coverpage at 0x00a7 and before dm_not_selected at
  * 0x00a9.
  */
-public static final int dashed_border = 2130837672;
+public static final int dashed_border = 0x7f0200a8;
  public static final int close = 0x7f02008e;
  public static final int clear = 0x7f02008c;
 
